The add-to-home click handling on the widget screen only works for the tool set widget. Both the widget it asks the activity to pin and the analytics key it logs are fixed inside the listener. Any other add-to-home button on that screen would need its own copy of the join point setup and the repeat-click filter.

The handler should take the widget to pin and the key to log from whoever creates it. The existing tool set button must keep working exactly as it does now, with the same pin request, the same logged key and the same filtering.

Today the listener does three things on each click. It builds a join point for onClick. It runs the repeat-click filter in clickAdvice against the last click time and view hash stored in SingleClickAspect. If the click passes, it calls open. The only part that belongs to the tool set is inside open. It calls requestPinWidget with WidgetHelper.WidgetTarget.TOOL_SET and logs ExtraKeys.TOOL_SET_WIDGET through AnalyticsTracker.logShareDetail. Everything else is the same for any add-to-home button: the static join point part, the way v is passed back through getArgs, and the 80-500 ms same-hash window.

That split is the problem. The widget screen probably has more than one item, since the button lives under widget_item1. The only way to wire a second item's button today is to copy the whole class and change two constants. Each copy would carry its own Factory setup and its own copy of the filter comparisons, and those copies could drift apart.

I want the listener to hold the target and the tracking key as instance state, next to the activity it already holds. open then reads them from the listener it is handed. open is static and already receives the listener as its first argument, so reading listener.target and listener.trackingKey fits the way it reaches listener.activity now. The join point plumbing and clickAdvice do not change at all. The filter never looked at which widget is involved, only at the view and the time.

There are other ways to do this. One is to subclass per button and override a method called from open, but open is a private static final helper, so that would mean turning it into an instance hook. Another is to pass the target in at click time, but onClick only receives the View and the join point args are built from it. Constructor state is the smallest step and keeps the woven call chain as it is.

The existing caller in WidgetActivity builds the listener with new ToolSetClickListener(this). That must keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new three-argument constructor with TOOL_SET and ExtraKeys.TOOL_SET_WIDGET. For that caller, a passing click still calls requestPinWidget(WidgetHelper.WidgetTarget.TOOL_SET) and logs ExtraKeys.TOOL_SET_WIDGET, exactly as the two lines in open do now. The class keeps its name, because the activity refers to it. The header comment explains why a listener that can serve any target is still called ToolSetClickListener. The key parameter is typed as String, because ExtraKeys values are most likely string constants. That still has to be checked against the signature of logShareDetail when compiling.

Two comments become misleading and need mending. The onClick comment says the listener is passed as both this and target. With a field called target on the class, that sentence now reads ambiguously, so it should say it means the AspectJ this and target. The comment above the filter says a repeated click on the same view is dropped. That is still true. But since several listeners may now share the single SingleClickAspect state, it should say how clicks on different buttons interact. The header comment also needs to describe the configurable target and key instead of saying the class always pins the tool set.

A few worked cases. Take the tool set button with a last accepted click at 3,000 ms. A click at 3,490 on the same view gives a gap of 490, which is above 80 and below 500, and the hash matches, so it is dropped now and after the change. A click at 3,500 gives exactly 500, which is not below 500, so it passes and pins TOOL_SET. Now take a second listener with another target on a different view. A click on the tool set button at 3,000 and one on the other button at 3,200 gives a gap of 200, inside the window. But the two views probably have different hashCodes, so the hash check fails, both clicks pass, and each pins its own target. Accepting the second click does overwrite the stored time and hash. So tapping back on the first button at 3,300 compares against the second button's hash and passes too. That is the same behaviour the shared aspect state already has for any two views in the app.

On edge cases: a null v still leaves clicked null, and nothing is called or stored. That path does not touch the new fields. I am not adding null checks on the target or key. A null target would simply reach requestPinWidget the way any other argument would, and guarding it is not what this work is about.

A test should pin down several things. A listener made with the one-argument constructor must request TOOL_SET and log ExtraKeys.TOOL_SET_WIDGET. A listener made with an explicit target and key must pass exactly those to the activity and the tracker. Two clicks on the same view 490 ms apart must produce a single pin request whatever the target. Clicks on two listeners bound to different views 200 ms apart must each produce one request for their own target.

@@ -1,9 +1,14 @@
 /*
- * Handles the tool-set add-to-home button. Each click becomes an AspectJ join point and runs
- * through a repeat-click filter whose state is held in SingleClickAspect. Only a click that passes
- * asks the owning WidgetActivity to pin the tool set widget and logs the request. The filter
- * checks the click against the time and view hash stored for the last accepted click, then saves
- * the new pair before open runs.
+ * Handles an add-to-home button on the widget screen. Each click becomes an AspectJ join point and
+ * runs through a repeat-click filter whose state is held in SingleClickAspect. Only a click that
+ * passes asks the owning WidgetActivity to pin the widget target given to this listener and logs
+ * the request under the tracking key given with it. The filter checks the click against the time
+ * and view hash stored for the last accepted click, then saves the new pair before open runs.
+ *
+ * The one-argument constructor keeps the original tool set behaviour: it pins the tool set widget
+ * and logs the tool set widget key, which is why the class keeps its name. Other add-to-home
+ * buttons pass their own target and key so the join point handling and the filter are not copied
+ * per button.
  */
 package com.rennoren.cleaner.security.booster.boost.module.widget;
 
@@ -30,8 +35,28 @@
 
     final WidgetActivity activity;
 
+    /** Widget that a click passing the filter asks the activity to pin. */
+    final WidgetHelper.WidgetTarget target;
+
+    /** Key logged through AnalyticsTracker together with each pin request. */
+    final String trackingKey;
+
+    /**
+     * Listener for the tool set button: pins the tool set widget and logs the tool set widget key.
+     */
     ToolSetClickListener(WidgetActivity widgetActivity) {
+        this(widgetActivity, WidgetHelper.WidgetTarget.TOOL_SET, ExtraKeys.TOOL_SET_WIDGET);
+    }
+
+    /**
+     * Listener for any add-to-home button: a click that passes the filter pins target and logs
+     * trackingKey.
+     */
+    ToolSetClickListener(WidgetActivity widgetActivity, WidgetHelper.WidgetTarget target,
+            String trackingKey) {
         this.activity = widgetActivity;
+        this.target = target;
+        this.trackingKey = trackingKey;
     }
     static {
         initJoinPoint();
@@ -43,15 +68,17 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is passed as both this and target, with v as the only argument, which
-        // clickAdvice reads back through getArgs.
+        // This listener is passed as both the AspectJ this and target, with v as the only
+        // argument, which clickAdvice reads back through getArgs.
         JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
         clickAdvice(this, v, jp, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
     }
 
+    // Runs only for a click that passed the filter; pins and logs whatever this listener was
+    // built for.
     private static final void open(ToolSetClickListener listener, View sender, JoinPoint jp) {
-        listener.activity.requestPinWidget(WidgetHelper.WidgetTarget.TOOL_SET);
-        AnalyticsTracker.logShareDetail(ExtraKeys.TOOL_SET_WIDGET);
+        listener.activity.requestPinWidget(listener.target);
+        AnalyticsTracker.logShareDetail(listener.trackingKey);
     }
 
     private static final void clickAdvice(ToolSetClickListener listener, View sender, JoinPoint jp,
@@ -71,7 +98,9 @@
             // 500, so it goes through.
             long now = Calendar.getInstance().getTimeInMillis();
             int hashCode = clicked.hashCode();
-            // A repeated click on the same view 80-500 ms after the last one is dropped
+            // A repeated click on the same view 80-500 ms after the last one is dropped. The
+            // stored time and hash are shared by every listener, so a click on another button's
+            // view has a different hash, passes, and replaces the stored pair with its own.
             if (now - SingleClickAspect.getLastClickTime(aspect) > 80L
                     && now - SingleClickAspect.getLastClickTime(aspect) < 500L
                     && hashCode == SingleClickAspect.getLastViewHash(aspect)) {
